The shell tests form one walk through the portal, and each method starts on the screen the previous one left. Running a single method, or a few picked by name, therefore starts it in the wrong place, and it fails for reasons unrelated to what it checks. Any one method should be runnable alone and begin where it does in a full run, with a clear message if getting there fails. The menu position handed from one method to the next should be checked too, not just described in comments. A full run keeps its order and every existing check.

The header comment states the problem itself: name ordering is forced because each method starts on the screen the previous one left, so a method run alone begins in the wrong place. That holds up in a full run, but it makes the class awkward to work with. Whoever is chasing the exit behaviour wants to run that one method, and today it cannot give a meaningful answer.

The cause is that the only preparation is start() under @BeforeClass, which calls Midlet.start() and nothing more. The rest of the setup for a method is whatever the earlier methods happened to do. Nothing records how far the walk has come, so nothing can notice that part of it is missing.

Take h_exitFromTheLobbyReturnsToTheMenu run alone. Under the present lines its first act is Midlet.command("退出") on a freshly started portal, which shows the main menu and not the lobby. Whether that throws or the command goes nowhere depends on the helper, but either way the method is not testing an exit from the lobby.

I want the class to run the missing part of the walk before the chosen method. A static string holds the name of the last step begun, and a method under @Before runs every test method whose name sorts after that string and before the current one. The string has to be static because JUnit creates a new instance of the class for each method. The current name comes from the TestName rule, which is part of the JUnit library already in use.

For the same example under the new lines, the last step is the empty string after start(). Every step name sorts after it, so the loop begins with a_startShowsTheMainMenu and goes on through each test method whose name sorts before h_. Then the exit method itself runs, from the lobby, as it does in a full run.

In a full run the loop finds nothing to do. When c_soundItemTogglesSound comes up, the last step begun is the help method directly before it, and no test name lies between the two. Each method therefore still runs once, in the same order. A selection with gaps works as well, because only the steps inside a gap are replayed.

An alternative would be to give each method its own route to its starting screen. That would duplicate the key presses and commands that the earlier methods already contain, and the two copies could drift apart. Restarting the emulator for each method is another option, but the class deliberately shares one emulator, one record store and one server, and I have no grounds to assume that a restart leaves a clean state.

I also prefer finding the steps by reflection to keeping a list of them. A list has to be extended with every new method, and a forgotten entry would quietly put the later ones in the wrong place again. The @Test annotation already marks the steps, and sorting by name gives the order that MethodSorters.NAME_ASCENDING uses. The helpers and any synthetic lambda methods carry no such annotation, so they are left out.

Failures need some care. Reflection wraps whatever a step throws in an InvocationTargetException, which would bury the useful message. I unwrap it and raise an AssertionError that names both the replayed step and the method it was replayed for, with the real failure as its cause. A reader then sees at once that the chosen method was never reached.

The last step is recorded before a step runs, not after it. If it were recorded only on success, a failing method in a full run would be tried again ahead of the next one, from a screen it does not expect. Recording it first means that the next method simply goes ahead, as it does now. start() also resets the string, so running the class a second time in the same JVM counts from the beginning.

Once steps serve as preparation for others, what they leave behind matters more, and some of that is only stated in comments. The help method says that the cursor stays on help, but it only waits for a MenuScreen. Two presses of key -1 lead from help through the sound item to the first entry, which has index 0, so help is index 2 and sound is index 1. I assert 2 at the end of the help method and 1 after the first press in the sound method.

The sound method ends by moving the cursor to the first entry so that d_ can confirm straight away, yet nothing checks that it arrived. Asserting 0 there places a fault in the step that caused it, instead of letting the next screen fail to appear. Reading the index straight after the key is in keeping with the method, which already reads MenuScreen.soundOn immediately after a press.

The exit method has a weaker spot. It asserts that Midlet.world.session is null afterwards, but never that it was set before, so the check would also pass if the reference had never been filled. I wait for the GameSession screen and assert that the reference is not null before leaving. On the menu that follows I assert index 0, because the order form step probably confirms there without moving the cursor.

What these additions should pin down is the state at each handover, not new portal behaviour. The existing assertions all stay, and the header comment has to change since its remark about running alone stops being true. The price is that a late method run alone takes about as long as the walk up to it, which I accept for a start that can be trusted. The first things to try are the exit method alone and then the whole class.

@@ -1,28 +1,78 @@
 /*
  * Walks through the portal shell in a single MIDlet session: menu, help, the sound toggle, the
  * free-play notice, registration, login, matching, exit and the order form. Name ordering is
- * forced because each method starts on the screen the previous one left, so a method run alone
- * begins in the wrong place. The emulator and server start once in @BeforeClass and are shared
- * through Midlet's statics.
+ * forced because each method starts on the screen the previous one left. A method run alone, or
+ * after a gap, first replays the earlier methods that this run has not begun, so that it starts
+ * in the right place. The closing checks of a method are therefore also a promise to the next
+ * one: they pin the screen it starts on and, for the menu, the position of the cursor. The
+ * emulator and server start once in @BeforeClass and are shared through Midlet's statics.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.microedition.lcdui.Form;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /** The portal shell: menu, help, sound, free play, register, login, lobby, users, order form. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
+    /** Name of the last step begun; static, since JUnit makes a new instance for each method. */
+    private static String lastStep;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once, so all methods share one emulator, one record store and one server.
         Midlet.start();
+        // Every step name sorts after the empty string, so no step counts as begun yet.
+        lastStep = "";
+    }
+
+    /**
+     * Brings the session to where the current method starts, by running the earlier steps that
+     * this run has not begun. In a full run there are none.
+     */
+    @Before
+    public void replayEarlierSteps() throws Exception {
+        String current = testName.getMethodName();
+        Method[] methods = ShellTest.class.getDeclaredMethods();
+        // The same order as NAME_ASCENDING gives the runner.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method step : methods) {
+            String name = step.getName();
+            boolean missing = name.compareTo(lastStep) > 0 && name.compareTo(current) < 0;
+            if (missing && step.isAnnotationPresent(Test.class)) {
+                // Recorded before the step runs, so a step that fails is not tried again from a
+                // screen it does not expect.
+                lastStep = name;
+                replay(step, current);
+            }
+        }
+        lastStep = current;
+    }
+
+    /** Runs one earlier step; a failure names both that step and the method it was run for. */
+    private void replay(Method step, String current) throws Exception {
+        try {
+            step.invoke(this);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(step.getName() + " failed while replayed for " + current, e.getCause());
+        }
     }
 
     @Test
@@ -43,7 +93,8 @@
         Midlet.key(-5);
         // Returning to the menu leaves the cursor on help, the position the sound test starts
         // from.
-        Midlet.waitFor(MenuScreen.class);
+        MenuScreen menu = Midlet.waitFor(MenuScreen.class);
+        assertEquals(2, menu.selectedIndex);
     }
 
     @Test
@@ -51,7 +102,10 @@
         // The static flag is read first so the toggle is checked against whatever state earlier
         // steps left.
         boolean before = MenuScreen.soundOn;
+        MenuScreen menu = Midlet.waitFor(MenuScreen.class);
         Midlet.key(-1);
+        // One entry up from help is the sound item.
+        assertEquals(1, menu.selectedIndex);
         Midlet.key(-5);
         assertEquals(!before, MenuScreen.soundOn);
         Midlet.key(-5);
@@ -59,6 +113,7 @@
         // Moves the cursor back to the first entry, so d_ reaches free play with a single confirm,
         // as toLobby does on a fresh menu.
         Midlet.key(-1);
+        assertEquals(0, menu.selectedIndex);
     }
 
     @Test
@@ -118,8 +173,13 @@
 
     @Test
     public void h_exitFromTheLobbyReturnsToTheMenu() throws Exception {
+        // The reference has to be set before leaving, or the null check below would prove nothing.
+        Midlet.waitFor(GameSession.class);
+        assertNotNull(Midlet.world.session);
         Midlet.command("退出");
-        Midlet.waitFor(MenuScreen.class);
+        MenuScreen menu = Midlet.waitFor(MenuScreen.class);
+        // The order form step confirms without moving, so the cursor has to be on the first entry.
+        assertEquals(0, menu.selectedIndex);
         // Leaving the lobby clears the MIDlet's session reference.
         assertNull(Midlet.world.session);
     }
